Saving a recent send-money record should leave the caller's record as it was. Today all three save operations overwrite the account and the mobile or remit number on the object that the caller passes in, so afterwards it holds encrypted text. Showing that object again displays ciphertext, and saving it again encrypts the values twice, which leaves a row that later lookups cannot match. After any save, successful or failed, the object should carry the plain values it came with. What is written to the database must stay exactly as it is now.

The three write methods share one shape. Each assigns the result of encryptWithAndroidKey back to myMcashAcc, does the same for mobile or remitNumber, and passes that same object to insertOrReplace. Nothing resets the fields afterwards, so the encryption that is meant for the database also lands on the caller's object. The comment on insertOrReplaceDashAcc admits this and warns that a second call with the same object encrypts twice. The other two writes behave the same way, and nothing on them mentions it.

Take a RecentSendDashUser with myMcashAcc "A1" and mobile "91234567", and write E(x) for the encrypted form of x. Under the present lines the row is stored with E("A1") and E("91234567"), and the caller's object then holds those same two values. A second save of that object stores E(E("A1")) and E(E("91234567")). As the header comment says, a read encrypts the lookup account and queries by that value, so a lookup for "A1" searches for E("A1") and misses the second row. If something did find that row, one round of decryption would still give E("A1") and not "A1".

Failure makes this worse, because a retry is the most natural reason to pass the same object twice. If insertOrReplace throws, the object is already encrypted, and the retry therefore writes doubly encrypted values. If the second encryptWithAndroidKey call throws, myMcashAcc is encrypted while mobile is still plain, so the object is in a mixed state that the caller has no good way to detect.

My approach is to read the two plain values into locals first, encrypt and insert inside a try block, and assign the locals back in finally. With the same example, the DAO still receives E("A1") and E("91234567"), but after the call the object holds "A1" and "91234567" again. A second save then computes the same inputs as the first one and hands the DAO a properly encrypted record. The finally block covers all the exits: a normal return, an exception from either encryption call, an exception from the insert, and cancellation of the coroutine.

The cleaner-looking alternative is to encrypt a separate instance and never touch the caller's object. That depends on how RecentSendDashUser, RecentSendPaynowUser and RecentRemit are declared, because it needs either copy or a constructor that I can call with every field. I would have to check those declarations first, and a hand-built instance would silently lose any field added to the entity later. Restoring two fields relies only on properties that these methods already read and assign. Another option is to call decryptWithAndroidKey after the insert, but that spends two more key operations and can itself fail, when the plain values are already at hand.

I also considered one shared helper that takes the encrypting and restoring steps as lambdas. The three entity types have no common supertype that these lines reveal, and the second field is mobile in two of them and remitNumber in the third. A helper would need so many parameters that each call would be about as long as the try block it replaces. Three explicit methods are easier to follow, and they keep the order of operations obvious: account first, then the second field, then the insert.

Restoring has one limit that the comment should state. While a save is running, the object still holds encrypted text for a moment, so code that reads it concurrently can see that text, and two overlapping saves of one object could still interfere with each other. Callers should therefore not share the object until the call returns. The restore must also not happen before the DAO has finished with the object. It runs only once insertOrReplace has returned or thrown, which is probably enough even if the DAO methods are suspending, since Room normally waits for its blocking work before it resumes the caller.

The visible difference for callers is that the object no longer holds ciphertext after a save. The class is constructed in the dependency injection module with its three DAOs and the userSession, and that constructor does not change. I should still check that no caller of the write methods reads the encrypted values back from its own object, although that is probably not something anyone relies on. The comments need to follow too: the header has to mention the restore, and the warning about mutation on insertOrReplaceDashAcc becomes false.

A test should use a fake DAO that records the field values at the moment insertOrReplace is called, because keeping only the object reference would show the restored values later. For each of the three writes it should check that the DAO sees encrypted values and that the object is plain afterwards. It should also save the same object twice and expect identical recorded values. Finally, it should make the insert throw, and separately the second encryption, and check that the exception reaches the caller and that both fields are plain again.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads recent send-money records through three Room DAOs, passing sensitive fields
  * through userSession on the way in and out. Each write encrypts myMcashAcc plus either mobile or
- * remitNumber in place, then calls insertOrReplace. Each read encrypts the lookup account and
+ * remitNumber in place, calls insertOrReplace, and then puts the plain values back on the caller's
+ * object, even when the write fails. Each read encrypts the lookup account and
  * queries by that value. It then decrypts the same two fields on every returned row before handing
  * the list back.
  */
@@ -23,13 +24,21 @@
 
 
     /**
-     * Mutates the caller's object, so after this returns its myMcashAcc and mobile hold the
-     * encrypted text. Passing the same object in again would encrypt them a second time.
+     * The caller's object holds encrypted text only while the write is running. Its plain
+     * myMcashAcc and mobile are back once this returns or throws, so the same object can be shown
+     * or saved again. It should not be read or saved from elsewhere in the meantime.
      */
     override suspend fun insertOrReplaceDashAcc(recentSendDashUser: RecentSendDashUser) {
-        recentSendDashUser.myMcashAcc = userSession.encryptWithAndroidKey(text = recentSendDashUser.myMcashAcc)
-        recentSendDashUser.mobile = userSession.encryptWithAndroidKey(text = recentSendDashUser.mobile)
-        recentSendDashUserDao.insertOrReplace(recentSendDashUser)
+        val plainMcashAcc = recentSendDashUser.myMcashAcc
+        val plainMobile = recentSendDashUser.mobile
+        try {
+            recentSendDashUser.myMcashAcc = userSession.encryptWithAndroidKey(text = plainMcashAcc)
+            recentSendDashUser.mobile = userSession.encryptWithAndroidKey(text = plainMobile)
+            recentSendDashUserDao.insertOrReplace(recentSendDashUser)
+        } finally {
+            recentSendDashUser.myMcashAcc = plainMcashAcc
+            recentSendDashUser.mobile = plainMobile
+        }
     }
 
     override suspend fun getAllDashAccByMyMcashAcc(myMcashAcc: String): List<RecentSendDashUser> {
@@ -47,10 +56,21 @@
     }
 
 
+    /**
+     * Restores the plain myMcashAcc and mobile on the caller's object, as insertOrReplaceDashAcc
+     * does.
+     */
     override suspend fun insertOrPaynowAccReplace(recentSendPaynowUser: RecentSendPaynowUser) {
-        recentSendPaynowUser.myMcashAcc = userSession.encryptWithAndroidKey(text = recentSendPaynowUser.myMcashAcc)
-        recentSendPaynowUser.mobile = userSession.encryptWithAndroidKey(text = recentSendPaynowUser.mobile)
-        recentSendPaynowUserDao.insertOrReplace(recentSendPaynowUser)
+        val plainMcashAcc = recentSendPaynowUser.myMcashAcc
+        val plainMobile = recentSendPaynowUser.mobile
+        try {
+            recentSendPaynowUser.myMcashAcc = userSession.encryptWithAndroidKey(text = plainMcashAcc)
+            recentSendPaynowUser.mobile = userSession.encryptWithAndroidKey(text = plainMobile)
+            recentSendPaynowUserDao.insertOrReplace(recentSendPaynowUser)
+        } finally {
+            recentSendPaynowUser.myMcashAcc = plainMcashAcc
+            recentSendPaynowUser.mobile = plainMobile
+        }
     }
 
     override suspend fun getTop5PaynowAcc(myMcashAcc: String): List<RecentSendPaynowUser> {
@@ -67,12 +87,19 @@
 
     /**
      * Encrypts remitNumber rather than mobile, then stores through insertOrReplace like the other
-     * writes.
+     * writes and restores both plain values on the caller's object.
      */
     override suspend fun insertRemitRecord(recentRemit: RecentRemit) {
-        recentRemit.myMcashAcc = userSession.encryptWithAndroidKey(text = recentRemit.myMcashAcc)
-        recentRemit.remitNumber = userSession.encryptWithAndroidKey(text = recentRemit.remitNumber)
-        recentRemitDao.insertOrReplace(recentRemit)
+        val plainMcashAcc = recentRemit.myMcashAcc
+        val plainRemitNumber = recentRemit.remitNumber
+        try {
+            recentRemit.myMcashAcc = userSession.encryptWithAndroidKey(text = plainMcashAcc)
+            recentRemit.remitNumber = userSession.encryptWithAndroidKey(text = plainRemitNumber)
+            recentRemitDao.insertOrReplace(recentRemit)
+        } finally {
+            recentRemit.myMcashAcc = plainMcashAcc
+            recentRemit.remitNumber = plainRemitNumber
+        }
     }
 
     override fun getLatestRemit(myMcashAcc: String): List<RecentRemit> {
